Waiting for driver events only works for the first service processor. The driver itself can wait on any instance, but the filtering wait is tied to instance 0. It can also hold its caller indefinitely: while unwanted events keep arriving, each one is dropped and the wait starts again. Callers need to choose the instance and set a time limit on that loop, getting a timeout result once it has passed. They also need readable text for every driver return code, because a timeout currently prints as an unknown code. Existing waits and status texts must behave exactly as they do now.

RegisterForEvents is the filtering layer over the raw driver wait. It calls nFilterlessWaitForEvents, gives back any non-zero code at once, and otherwise decides whether the event is one the caller asked not to see. The raw call takes an event buffer and an instance number, but the loop passes a literal 0. So the instance choice that the driver offers is lost exactly where filtering happens, and anyone who wants filtered events from instance 1 has to write the loop again.

The second problem is in the same loop. An event that matches a filter is dropped and the wait repeats with the same buffer. Nothing in the loop looks at how long this has gone on. If filtered events arrive steadily, the driver keeps reporting success, the match keeps succeeding, and the caller never regains control. The existing description promises a return on a non-success code, but a busy stream of unwanted events never produces one.

The third need follows from the second. Once a timeout is an ordinary result of the wait, callers will want to report it. The present text function takes a byte, and its own comment says that codes without a case, RC_TIMEOUT among them, fall to the default. A caller who prints the outcome of a wait would therefore get "Unknown code = " and a number for a code that this class names.

I want one wait that takes both an instance and a limit, with the two-argument RegisterForEvents handing over to it. The old form passes DEFAULT_INSTANCE, which is 0, and NO_WAIT_LIMIT, so it keeps its present meaning: instance 0, and no end to the dropping of filtered events. Keeping one loop matters more to me than leaving the old method untouched, because two copies of the filter logic would soon drift apart.

The signature of the old form has to stay. The Java stand-in driver calls it with two arguments and supplies its own nFilterlessWaitForEvents with an instance parameter. Since the new wait goes through that same overridable call, the stand-in gets the instance and the limit without any work of its own. Whether it does anything useful with an instance other than 0 still has to be checked; it reports a single instance, so probably it has no need to.

For the limit I considered handing a timeout down to the driver. The native call has no parameter for one, and giving it one would mean changing the library as well. Running the wait on a second thread and abandoning it would bound everything, but it would leave a thread blocked in native code and still writing into the caller's buffer. Checking the clock between waits is modest and safe, and it addresses the case the loop itself creates.

That choice has a consequence which the description must state plainly: the limit is examined only after an event has been filtered. If the driver is silent, the call stays inside the native wait until the driver returns, however small the limit is. I prefer to document that over suggesting a hard deadline that this class cannot keep. Whatever code the driver gives for its own expiry still passes straight through, as it does today.

The order of the checks matters too. The clock should only count against an event that matched a filter. If a wanted event arrives after the limit has passed, it is already in the buffer, and throwing it away to report a timeout would lose it. So the timeout condition includes bMatch, and an unmatched event goes on to return 0 as before. When the timeout is returned, the buffer holds the last filtered event, so the description tells callers to ignore it.

Take a limit of 30000 with a filtered event every ten seconds. Under the present lines the loop drops the events at ten, twenty and thirty seconds and carries on for ever. Under the new lines the first two are dropped because 10000 and 20000 are below the limit, and the third gives RC_TIMEOUT, since about 30000 milliseconds have then passed. If the event at twenty seconds is one that no filter matches, both versions return 0 with that event in the buffer.

For the value that means no limit, zero is tempting but dangerous. A caller who computes the time remaining could arrive at zero or less and be rewarded with an endless wait. Long.MAX_VALUE avoids that and needs no special branch, because the elapsed milliseconds never reach it. Zero and negative limits then have a sensible meaning: one driver wait, and a timeout if that event is filtered. I measure with System.nanoTime rather than the wall clock, so that setting the system time cannot stretch or cut the wait.

I do not check the instance number here. The driver knows which instances exist and answers with its own code, and the loop already returns any non-zero code immediately. A second range check based on the instance count would add a native call to each wait and could disagree with the driver. An unsuitable number therefore probably surfaces as one of the existing codes, though which one depends on the library.

For the texts, I leave the driver status function as it is and add a separate one for return codes. Status and return code share numbers but not meaning: 4 reads as "open" when it is a status and as a failed open when it is the result of a call. Adding cases to the status function would also change strings that somebody may already display. Taking an int fits what the native calls return and avoids the sign problem, where 200 as a byte prints as -56; the new text gives "Unknown return code = 200".

The return code list has gaps, and the text should respect them. The reverse heartbeat codes run 15, 17 and 18, so 17 gives "reverse heartbeat has failed" while 16 falls to the unknown text with its number. I would rather show the number than invent a meaning for it. The comment in the status function can then point to the new text for the codes it leaves out, since that is where a reader will notice the gap.

A test can subclass the driver with a scripted nFilterlessWaitForEvents. It should pin that the two-argument form still asks for instance 0, and that the longer form passes its instance on unchanged. With a limit of zero, a filtered first event should give RC_TIMEOUT after exactly one driver call, while an unfiltered first event should give 0. A non-zero driver code should come back untouched whatever the limit. For the texts, each named code should yield something other than the unknown form, and 16 should yield the unknown form.

@@ -27,6 +27,14 @@
 	public static final int RC_REVERSE_HB_ALREADY_REGISTERD = 15;
 	public static final int RC_REVERSE_HEARTBEAT_HAS_FAILED = 17;
 	public static final int RC_REVERSE_HB_ALREADY_STOPPED = 18;
+
+	/** SP instance of an event wait that names none. */
+	public static final int DEFAULT_INSTANCE          = 0;
+
+	/** Limit of an event wait that may go on for as long as events are filtered. */
+	public static final long NO_WAIT_LIMIT            = Long.MAX_VALUE;
+
+	private static final long NANOS_PER_MILLI         = 1000000L;
 	
     /**
      * COMM_* names are aliases of the RC_* codes.
@@ -51,6 +59,10 @@
 	public native int nCloseConnection( int instance);
 	public native int nSendCommand(byte[] cmd, int instance);
 	public native int nRegisterForEvents(byte[] eventToWaitFor, byte[][] filteredevents);
+    /**
+     * Waits for the next event of one SP instance and hands over whatever arrives.
+     * RegisterForEvents adds the filtering and the time limit.
+     */
     public native int nFilterlessWaitForEvents(byte[] event, int instance);
 	public native int nDeregisterForEvents();
 	public native int nDeregisterForEvents(int instance);
@@ -71,6 +83,7 @@
 	 * Waits for events and loops internally until an event is received that matches
 	 * none of the filters.  Will always return if a non-success RC is returned.
 	 * A null filter set accepts every event.
+	 * Waits on DEFAULT_INSTANCE, and without a limit on the time spent on filtered events.
 	 * @param event buffer that receives the event
 	 * @param filterSet events we don't care about
 	 * @return JNI error code.  If 0 is returned, you received an event that was not
@@ -78,11 +91,33 @@
 	 */
 	 public int RegisterForEvents(byte[] event, byte[][] filterSet)
 	 {
+		return RegisterForEvents ( event, filterSet, DEFAULT_INSTANCE, NO_WAIT_LIMIT );
+	 }
+
+	/**
+	 * Waits for an event of one SP instance that matches none of the filters, and gives up
+	 * when filtered events have kept the wait busy for too long.
+	 *
+	 * The limit is looked at only after an event has been filtered.  It does not interrupt
+	 * the driver, so on a silent instance the call lasts until the driver itself returns.
+	 * An event that is not filtered is always delivered, even if it arrives after the limit.
+	 * With a limit of zero or less, the first filtered event ends the wait.
+	 * @param event buffer that receives the event; its content has no meaning unless 0 is returned
+	 * @param filterSet events we don't care about, null accepts every event
+	 * @param instance SP instance to wait on; the driver judges whether it is valid
+	 * @param limitMillis time in milliseconds after which a filtered event ends the wait,
+	 *         or NO_WAIT_LIMIT
+	 * @return 0 if you received an event that was not filtered, RC_TIMEOUT if the limit has
+	 *         passed, otherwise the JNI return code.  See displayStringReturnCode.
+	 */
+	 public int RegisterForEvents(byte[] event, byte[][] filterSet, int instance, long limitMillis)
+	 {
 		boolean bContinue = true;
 		int rc = 0;
+		long start = System.nanoTime ( );
 		while ( bContinue ) {
-			// Always waits on instance 0. A non-zero driver return code ends the loop at once.
-			rc = nFilterlessWaitForEvents ( event, 0 );
+			// A non-zero driver return code ends the loop at once.
+			rc = nFilterlessWaitForEvents ( event, instance );
 			if ( 0 != rc ) return rc;
 			boolean bMatch = false;
 			// if the filterset is null, nothing is filtered, and return
@@ -98,7 +133,11 @@
 					}
 			}
 			
-			// Events that match a filter are dropped, and the wait repeats with the same buffer.
+			// Events that match a filter are dropped, and the wait repeats with the same buffer
+			// until the limit has passed.
+			if ( bMatch && ( System.nanoTime ( ) - start ) / NANOS_PER_MILLI >= limitMillis )
+				return RC_TIMEOUT;
+
 			if ( !bMatch )											// if the event was different from all the filtered events, return it as an async
 				return 0;		
 		} 
@@ -112,7 +151,7 @@
 
 		// The status is a byte, so values above 127 arrive negative, for example 200 prints as
 		// "Unknown code = -56". Codes without a case, such as RC_TIMEOUT, also fall to the
-		// default.
+		// default. For the result of a driver call, displayStringReturnCode names every RC_* code.
 		switch ( status )
 			{
 				case RC_SUCCESS:			sStatus = "success"; break;
@@ -129,6 +168,39 @@
 			}
 		return sStatus;
 	}
+
+	/**
+	 * Describes the return code of a driver call or of RegisterForEvents.  A driver status
+	 * uses the same numbers with another meaning: 4 is "open" as a status, but "open failed"
+	 * as a return code.
+	 * @param rc return code, normally one of the RC_* codes
+	 * @return text for the code; a value without an RC_* name is given as a number
+	 */
+	 public static String displayStringReturnCode ( int rc )
+	 {
+		switch ( rc )
+			{
+				case RC_SUCCESS:			return "success";
+				case RC_INVALID_HANDLE:		return "invalid handle";
+				case RC_TIMEOUT:			return "timeout";
+				case RC_NOT_OPEN:			return "not open";
+				case RC_OPEN_FAILED:		return "open failed";
+				case RC_CLOSE_FAILED:		return "close failed";
+				case RC_ALREADY_REGISTERED:	return "event already registered";
+				case RC_EVENT_NOT_REGISTERED:	return "event not registered";
+				case RC_SYSTEM_ERROR:		return "system error";
+				case RC_INVALID_BUFFER:		return "invalid buffer";
+				case RC_EVENT_CANCELLED:	return "event cancelled";
+				case RC_DRIVER_CLOSED:		return "driver closed";
+				case RC_NO_EVENT_BFRS:		return "no event buffers";
+				case RC_ALREADY_OPEN:		return "already open";
+				case RC_REVERSE_HB_ALREADY_REGISTERD:	return "reverse heartbeat already registered";
+				case RC_REVERSE_HEARTBEAT_HAS_FAILED:	return "reverse heartbeat has failed";
+				case RC_REVERSE_HB_ALREADY_STOPPED:		return "reverse heartbeat already stopped";
+
+				default:					return "Unknown return code = " + String.valueOf ( rc );
+			}
+	 }
 	
 
 	public SPDriverBase() throws CommResourceException {
